The file logger always writes to a single file capped at 10 MB. With only one file, java.util.logging's FileHandler truncates that file and starts over when the cap is reached, so every earlier line is lost at once. Nobody can keep a longer history or choose a different size without changing the source. Callers who configure logging should be able to pass a per-file size limit and a number of files to rotate through. The existing two-argument `setLogingProperties` call must behave exactly as today: same file, same 10 MB cap, one file, appending.

Today `setLogingProperties` builds a `FileHandler` with fixed arguments. The pattern is `strFileName`, the limit is `1048576 * 10`, the count is `1`, and append is `true`. The comment above it says the same: 10 MB limit, one file, appending.

That combination has a sharp edge. With a count of 1, `FileHandler`'s rotation has nothing to rename. Once the limit is crossed it reopens the same file without append, so the whole 10 MB is cleared. A download engine that logs DNS results, socket failures and redirects per task can probably reach that size in a long session. When it does, the most useful context just before a failure can disappear. The only way to change that now is to edit the constant.

I want a second form of `setLogingProperties` that also takes `limitBytes` and `fileCount`, and passes them to the `FileHandler`. The existing two-argument form stays and delegates to it with the current values. Engine calls that form with `Level.FINE` and `Level.OFF`, so those calls keep producing exactly the same handler. Keeping the old signature matters because other code compiles against it.

I considered putting the limit and count into static fields with setters that must be called before `setLogingProperties`. That would add ordering rules to a class that already has a subtle one: calling `setLogingProperties` twice adds a second handler. Passing the values as arguments of the one call that builds the handler keeps configuration in a single place. It also means a later call can pick different values without stale state.

The defaults become two public constants, `DEFAULT_FILE_LIMIT` as `1048576 * 10` and `DEFAULT_FILE_COUNT` as `1`. That keeps the old numbers written exactly as they were, and a caller that only wants to change one of the two values can refer to the other. The comment over the `FileHandler` construction says "10 MB limit, one file", which stops being true for the new form. It becomes a description of rotating through the chosen number of files. The class header comment also needs to mention the optional size and count.

Invalid values need care. `FileHandler` throws `IllegalArgumentException` for a negative limit or a count below 1. Here that would land in the `catch (Throwable e)` branch. The logger would then exist with no file handler, and the failure would only be reported through the parent handlers. I would rather fall back: a negative `limitBytes` uses the default limit, and a `fileCount` below 1 uses the default count. A limit of 0 is legal and means no limit, so I pass it through. That gives callers a way to ask for an unbounded file, which the current code cannot express.

I put this check after the `Level.OFF` early return, just before the directory is created. When logging is off, nothing is opened and the numbers do not matter.

One behaviour of `FileHandler` has to be documented rather than hidden. When the count is greater than 1 and the pattern has no `%g`, it appends a dot and the generation number to the name. With `Base.LogFile` and a count of 3, the files become that name plus ".0", ".1" and ".2" instead of the bare name. That only happens when a caller opts in. The default count of 1 keeps the exact file name used today, so anything that reads the log file by name keeps working with the two-argument call. I note this in the javadoc of the new overload.

Two examples. Under the present lines, `setLogingProperties(Base.LogFile, Level.FINE)` opens `Base.LogFile` with a limit of 10485760 bytes and count 1, appending; after that many bytes the file is truncated. Under the new lines the same call resolves to the same 10485760 and 1, so nothing changes. The new form `setLogingProperties(path, Level.FINE, 5242880, 4)` opens path.0 with a 5 MB limit. When that fills, it shifts the older files up and keeps at most four files, about 20 MB of history, rather than wiping everything. A call with `-1` and `0` resolves to 10485760 and 1, the same as the old behaviour, instead of failing in the handler constructor.

Everything else stays as it is. The `severe`, `info` and `warning` helpers, `Uninit`, the formatter, the append flag and the level handling are untouched. The duplicate-handler caveat in the existing comment still applies to both forms.

A test should pin down four things. First, the two-argument call creates a handler writing to the exact given file name. Second, a count of 2 with a small limit produces two generation files, and the older content survives one rotation. Third, negative limits and zero counts fall back to the defaults instead of leaving the logger without a file handler. Fourth, `Level.OFF` still clears the logger whatever numbers are passed.

@@ -1,5 +1,6 @@
 /*
  * Keeps one static java.util.logging Logger that writes to a file: setLogingProperties creates it,
+ * optionally with a size limit per file and a number of files to rotate through,
  * the severe, info and warning helpers forward text and return 0, or -1 when there is no logger,
  * the level is OFF or the text is null or empty, and Uninit closes its handlers and clears it.
  */
@@ -18,6 +19,10 @@
 public class QHLogger {
 	private static Logger logger;
 	private static Level my_Level;
+
+	// Used by the two argument setLogingProperties and as fallback for invalid values.
+	public static final int DEFAULT_FILE_LIMIT = 1048576 * 10;
+	public static final int DEFAULT_FILE_COUNT = 1;
 
 	public static int severe(String info) {
 		// Copying the field first means a concurrent Uninit cannot null it between the check and
@@ -62,11 +67,24 @@
 	}
 
 	public static void setLogingProperties(String strFileName, Level level) {
+		setLogingProperties(strFileName, level, DEFAULT_FILE_LIMIT, DEFAULT_FILE_COUNT);
+	}
+
+	/**
+	 * limitBytes is the size at which the log rotates, 0 meaning no limit; a negative value uses
+	 * DEFAULT_FILE_LIMIT. fileCount is how many files are kept; below 1 uses DEFAULT_FILE_COUNT.
+	 * With more than one file and no "%g" in the name, ".0", ".1" ... is appended to the name.
+	 */
+	public static void setLogingProperties(String strFileName, Level level,
+			int limitBytes, int fileCount) {
 		QHLogger.my_Level = level;
 		if (Level.OFF == QHLogger.my_Level) {
 			QHLogger.logger = null;
 			return;
 		}
+
+		int limit = limitBytes < 0 ? DEFAULT_FILE_LIMIT : limitBytes;
+		int count = fileCount < 1 ? DEFAULT_FILE_COUNT : fileCount;
 
 		File file = new File(strFileName);
 		File directory = file.getParentFile();
@@ -79,8 +97,8 @@
 		logger = Logger.getLogger(strFileName);
 		try {
 			logger.setLevel(level);
-			// 10 MB limit, one file, appending.
-			FileHandler fileHandler = new FileHandler(strFileName, 1048576 * 10,1, true);
+			// Appending; rotates through count files of at most limit bytes each.
+			FileHandler fileHandler = new FileHandler(strFileName, limit, count, true);
 
 			logger.addHandler(fileHandler);
 			fileHandler.setFormatter(new MySimpleFormatter());
